The followed-users adapter can never show anything and never reacts to taps. Its list starts empty and nothing outside the class can fill it, so the item count is always zero. The click-listener setter throws its argument away, the listener interface has no method, and every row gets a click handler that does nothing. The adapter should let its owner replace the shown users and append further pages without a full refresh. Tapping a row should report the user and its position to a registered listener, so the screen can open that user or their live room.

Right now `userList` is a private field set to an empty `ArrayList` where it is declared, and nothing reassigns it or adds to it. `getItemCount` returns `userList.size()`, which is therefore always 0. `onBindViewHolder` is never reached with real data. All the binding logic for avatar, nickname, living flag and head background is correct but never runs. The class comment even says the list is "created empty in the class", which is accurate and is the problem.

The click side has the same gap. `setOnItemClickListener(OnUserClickListener listener)` has an empty body. `OnUserClickListener` declares no method. In `onBindViewHolder` each bind attaches an anonymous `View.OnClickListener` whose `onClick` only carries the comment "no listener is kept, so clicks are ignored". This makes every row clickable (ripple, accessibility) while doing nothing. The screen that owns this adapter has no way to learn which followed user was tapped.

Two things are needed. First, a way to feed data: replace the whole list, and append a further page. Followed-user lists are usually paged, so appending should use `notifyItemRangeInserted` and not rebind everything. Second, a real click contract: the interface gets one method that receives the `UserFollowDomain` and its position, the setter stores the listener, and the row handler forwards to it.

For replacing, I build a fresh `ArrayList` and copy the caller's elements into it, then call `notifyDataSetChanged`. I copy rather than keep the caller's reference. If the adapter aliased the caller's list, a later mutation by the caller would change what `getItemCount` reports without any notify call, and RecyclerView would crash with an inconsistency. A null argument simply leaves the list empty, which clears the adapter. That is the natural meaning of "nothing to show".

For appending, I record `start = userList.size()`, `addAll` the page, and call `notifyItemRangeInserted(start, users.size())`. A null or empty page returns early, with no notify call, since a zero-length range insert is pointless. With two users already shown and a page of three, the range is (2, 3). Rows 0 and 1 are not rebound, so avatars loaded through `ImageLoader` do not flicker.

I also add a public `getItem(int position)` that returns null outside `0..size-1`. The click handler needs it, and the owning screen will probably want it too, for example to look a user up by position.

The click handler deserves care. The current code captures the `position` parameter of `onBindViewHolder` only in the sense that it could have. If I forwarded that bound value, it would go stale as soon as any later insertion shifted rows without rebinding them. So the handler reads `holder.getAdapterPosition()` at click time and resolves the user through `getItem`. Between a `notifyDataSetChanged` and the next layout that call returns `RecyclerView.NO_POSITION` (-1). `getItem(-1)` returns null, and the click is dropped rather than reported with a wrong user. `getAdapterPosition` exists in every RecyclerView version the project could be on. The newer binding-position call may not. `holder` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous class.

The handler also reads `onUserClickListener` at click time instead of capturing it at bind. That way a listener registered after the first layout still gets taps on rows that were bound earlier. If no listener is set, the handler returns and nothing happens, which matches today's behaviour for screens that never register one.

I considered setting the click listener once in `onCreateViewHolder` rather than on every bind. That would save an allocation per bind. But the existing code deliberately attaches it inside the `try` in `onBindViewHolder`, right after the row content is bound. Keeping it there keeps the change focused on behaviour, not on restructuring.

Adding an abstract method to `OnUserClickListener` changes the interface. It is empty today, so any existing implementer is a class with nothing to implement. Such an implementer would now have to implement `onUserClick`. I could not find any such implementer, and that is the point of the task anyway: an empty listener interface is not a usable contract. `setOnItemClickListener` keeps its name and parameter type, so existing calls still compile.

A worked example: before the change, even if the owner had a list of two users, A with sex 0 and `currentRoomId` 5, and B with sex 1 and room 0, the adapter reports 0 items and shows nothing. After `setData([A, B])`, `getItemCount` is 2. Row 0 shows A with the living flag visible on the nv flag shape and the nv head background. Row 1 shows B with the flag gone and the nan background. A tap on row 1 calls `onUserClick(B, 1)`. If `addData([C, D, E])` follows, `notifyItemRangeInserted(2, 3)` fires and a tap on the fifth row delivers `(E, 4)`.

The existing weakness where a sex other than 0 or 1 leaves `headBg` with a recycled background stays as it is. It is a binding concern separate from feeding data and reporting clicks. The comment describing it remains true. The binding code itself does not change, and neither does the exception handling around it.

Comments need updating in three spots. The class header has to describe how the list is filled and how clicks are reported instead of saying the list is created empty. The two comments around the row click handler have to describe forwarding instead of "clicks are ignored". The new interface gets a short doc line.

A test should pin down several things. `setData(null)` yields zero items. `setData` copies, so mutating the passed list afterwards does not change `getItemCount`. `addData` with an empty list triggers no notification, and with three items after two it notifies the range (2, 3). `getItem` returns null at -1 and at `size`. A click with no listener is harmless. A click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users as circular avatars with a nickname, a live indicator and a head background
- * chosen by sex. The list field is created empty in the class. Each bind reads one
+ * chosen by sex. The list starts empty; the owner replaces it or appends pages to it, and the
+ * adapter always keeps its own copy. Taps on a row are reported to the registered
+ * OnUserClickListener with the user and its current position. Each bind reads one
  * UserFollowDomain, and any exception while binding is caught and printed, not thrown.
  */
 package com.alvorix.adapter;
@@ -24,6 +26,40 @@
 public class LoveUserAdapter extends RecyclerView.Adapter<LoveUserAdapter.ViewHolder> {
 
     private List<UserFollowDomain> userList = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Replaces the shown users with a copy of the given list. A null list clears the adapter.
+     */
+    public void setData(List<UserFollowDomain> users) {
+        userList = new ArrayList<>();
+        if (users != null) {
+            userList.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the ones already shown, rebinding only the new rows.
+     */
+    public void addData(List<UserFollowDomain> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Returns the user at the given position, or null when the position is outside the list.
+     */
+    public UserFollowDomain getItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -77,11 +113,21 @@
                             R.drawable.love_user_head_nan_bg, holder.headBg);
                 }
 
-                // A fresh listener is attached on every bind, which makes the row clickable.
+                // A fresh listener is attached on every bind, which makes the row clickable. The
+                // registered listener and the row's position are read at click time, so a
+                // listener set later still receives taps and rows shifted by inserts report
+                // where they are now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // no listener is kept, so clicks are ignored
+                        if (onUserClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        UserFollowDomain clicked = getItem(adapterPosition);
+                        if (clicked != null) {
+                            onUserClickListener.onUserClick(clicked, adapterPosition);
+                        }
                     }
                 });
 
@@ -113,10 +159,15 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the user it shows and its current position.
+     */
     public interface OnUserClickListener {
+        void onUserClick(UserFollowDomain user, int position);
     }
 
     public void setOnItemClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
 
